Reloading the transfer list from the first page currently means emptying it first, so the user sees no rows while the request runs, and has none left if it fails. Let callers of getStartLabelList ask for a refresh, through an optional refresh argument, that keeps the present rows until the new first page arrives.

getStartLabelList always asks transferListByStatusUseCase for the current page and appends the rows of a Success to fatAgentListPaginated. The only way back to page 1 is clear, which resets the rows and the page counter at once, before any new response exists. A screen that wants fresh data therefore has to blank its list first, and if the request then fails, the rows it had are gone.

I add a refresh parameter that defaults to false, so the screens that call getStartLabelList with only a status compile and behave as before. Calling clear up front from a new function would keep the blank list, so the reset has to move to the moment the response arrives. In the Success branch, clear runs just before outputList is built and appended, which means the existing paging logic continues from page 1 without a second copy of it. I only do this when resource.data is not null, because a Success without a body has nothing to put in place of the old rows.

Suppose page is 3 and the list holds the rows of pages 1 and 2. Today getStartLabelList("export") requests page 3 and appends to those rows, and the new code does the same. With refresh = true the new code requests page 1 while the old rows stay. On Success only the rows of page 1 remain, and on an Error the old rows and page 3 are still in place for the next ordinary call.

An ordinary load still in flight could deliver page 3 after the refreshed page 1 and leave a gap, so a refresh first cancels the running children of viewModelScope. The reverse order, an ordinary call made during a refresh, is not prevented; the screens probably have to hold back on isLoading there. A test should pin down the requested page, the rows before and after Success, and the rows after an Error or a null body. It should also check that a cancelled load appends nothing.

@@ -3,7 +3,8 @@
  * page and appends its rows to fatAgentListPaginated. It then either advances page or sets
  * endReached, based on the response's last_page. The screen state mirrors only the latest
  * response, error and loading flag. clear resets the accumulated rows and the page counter so the
- * next call starts again at page 1.
+ * next call starts again at page 1. A call with refresh set is the exception: it requests page 1
+ * and its rows replace the accumulated ones once they arrive.
  */
 package com.za.epost.manager.presentation.label_transfer.start_label.list
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -59,11 +61,22 @@
             .d("<----- Handover Transfer ViewModel Init Success ----->")
     }
 
-    fun getStartLabelList(status: String) {
+    /**
+     * Requests the current page, or page 1 when refresh is set. A refresh keeps the accumulated
+     * rows until a response body arrives, so an Error leaves them and the page counter untouched.
+     */
+    fun getStartLabelList(status: String, refresh: Boolean = false) {
+        if (refresh) {
+            // A page still loading must not be appended behind the refreshed first page.
+            viewModelScope.coroutineContext.cancelChildren()
+        }
         //pagination
-        transferListByStatusUseCase(status, page).onEach { resource ->
+        transferListByStatusUseCase(status, if (refresh) 1 else page).onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    if (refresh && resource.data != null) {
+                        clear()
+                    }
                     // Null rows are dropped, and a missing body or data list adds nothing.
                     val outputList: List<Data> = resource.data?.data?.filterNotNull() ?: emptyList()
                     fatAgentListPaginated += outputList
